When a timed in-class test runs out of time, the answer sheet only hides the countdown. Nothing is submitted, the sheet stays open, and single answers can still be sent. A student who never presses submit hands in nothing.

When a live countdown reaches zero, the sheet should be submitted on the student's behalf. This must not happen if the sheet is already finished, if it is a playback, or if a submission is still awaiting its reply. Screens that handle the timeout themselves need a way to turn this off. It should be on by default.

Today the countdown is a `Timer` that fires every second and hops to `mainHandler`. Each tick, with a view attached, shows the formatted time and decrements `countDown`. When a tick finds `countDown <= 0`, it calls `setCountDownVisible(false)` and `stopCountDown()`, and nothing else happens. The class tracks `finished`, but outside playback that only becomes true after a successful `finishSheet` reply, and only `submitTest` sends one. So a sheet whose time runs out stays unsubmitted. `submitAnswer` also keeps accepting answers after the deadline, because its guard is `!finished`.

The cause is that expiry has no consequence inside the presenter. The view has a submit path, `submitTest(false, fromHuman)`, and `confirmSubmit`, but both need a student action. The natural place to react is the tick that already detects zero.

I want that tick to call a small private method after stopping the timer. The method submits the sheet unless one of four things holds: the feature is switched off, the sheet is `finished`, a submission is already in flight, or `classRoom` was never set by a load. Playback needs no special case. `saveTestParams` sets `finished = isPlayback`, so a playback sheet is finished from the start and is never sent.

I deliberately do not exclude `isPreview`. The view passes its `isInClassRoom` value into that parameter, so excluding preview would probably skip exactly the in-class reverts that should be auto-submitted.

For the submission I call `submitTest` itself rather than `model.finishSheet` directly, so the loading state, the user-info check and the attached-view check stay in one place. The tick has already confirmed `isViewAttached()`, and `submitTest` checks it again, which is harmless.

I pass `checkNetwork` false, as `confirmSubmit` does. With true and no connectivity, `submitTest` would silently do nothing. With false, the request goes out and a failure probably comes back through `onFinishSheet` with a null response, which calls `onSubmit`.

For the second argument I pass false. The view passes `fromHuman` there, and `confirmSubmit`, which runs on a student's action, passes true. A timer-driven submission is not from a human.

The second guard is a pending-submission flag. Without it, a student who presses submit with one second left has a `finishSheet` request out while `finished` is still false. The zero tick would then send a second one.

The flag is set in `submitTest` just before `model.finishSheet` is called, inside the user-info check, so it is only set when a request really leaves. It is cleared at the very top of `onFinishSheet`, before the `isViewAttached()` test, because a reply that arrives while the view's own countdown runs must still end the pending state. `saveTestParams` also clears it, so a freshly loaded sheet never inherits a stale flag from the previous one. If `SubmitAnswerApi` never calls back on some failure, the flag would probably stay set until the next load. That only suppresses the auto-submit for that one sheet, which is the safe direction.

I add a public setter and getter for the option rather than a constructor argument. The view builds the presenter with the no-argument constructor and then calls `attachView`. A setter keeps that working unchanged and lets a screen that handles expiry itself switch the behaviour off. The default is on, because the missing submission is the gap being closed. The value is read only on the tick that reaches zero, so toggling it mid-countdown takes effect at that moment.

Some cases stay as they are. A countdown that never starts does not auto-submit: `setupCountDown` only starts the timer for a positive count, so a revert whose time has already elapsed does nothing, and a sheet with `time_type` "0" has no timer at all. `detachView` still stops the timer, so a detached presenter never submits. While `isViewAttached()` is false, ticks still do nothing, so expiry is simply delayed until the view's own countdown stops. A failed automatic submission is not retried, because the timer is already cancelled. The student can still press submit.

For example, take a live sheet with `time_type` "1" and `count_down` "2", where the student answers one of three questions and never presses submit. Today the ticks show 2 and 1, and the third tick hides the display and stops the timer. The sheet stays open, `finished` stays false, and no `paper_submitxs` event is sent. With the new lines, the third tick also calls `submitTest(false, false)`. The view goes to loading and `finishSheet` is sent. On a reply with errcode 0, `finished` becomes true and `showRevertAnswers` displays the results, or the teacher-ended toast appears if `board_status` is "0".

In a second example, the student presses submit when one second is left. The pending flag is true when the zero tick arrives, so the tick only hides the countdown and no duplicate request is made. If the reply had already come back with errcode 0, `finished` would be true and the tick would skip for that reason instead.

A test should pin down several things. A live sheet with a short countdown triggers exactly one `finishSheet` call, with the final flag false, once the count reaches zero. A playback sheet never triggers one. A sheet with the option switched off behaves as today. A manual `submitTest` whose reply is still outstanding at expiry suppresses the automatic call. After `onFinishSheet` with a null response, a new load followed by another expiry submits again.

@@ -72,6 +72,16 @@
     private Handler mainHandler = new Handler();
     private Timer timer;
     /**
+     * When true, a countdown that reaches zero submits the sheet on its own unless it is already
+     * finished or a submission is still waiting for its reply.
+     */
+    private boolean autoSubmitOnTimeout = true;
+    /**
+     * Set while a finishSheet request is out and cleared when onFinishSheet arrives or a new load
+     * saves its parameters, so the timeout does not send a second submission.
+     */
+    private boolean sheetSubmitting;
+    /**
      * Entries in server order minus any question absent from answerDataMap, so positions here can
      * differ from positions in the server list; every index argument below refers to this list.
      */
@@ -96,6 +106,18 @@
 
     public void setView(LiveInteractLauncher view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the automatic submission at the end of the countdown on or off; it is on by default.
+     * The value is read on the tick that reaches zero.
+     */
+    public void setAutoSubmitOnTimeout(boolean autoSubmit) {
+        this.autoSubmitOnTimeout = autoSubmit;
+    }
+
+    public boolean isAutoSubmitOnTimeout() {
+        return autoSubmitOnTimeout;
     }
 
     @Override
@@ -166,6 +188,8 @@
 
         // Playback sheets are already final, so they start finished and submitAnswer ignores them.
         finished = isPlayback;
+        // A newly loaded sheet has no submission in flight.
+        sheetSubmitting = false;
     }
 
     public void loadRevertAnswer(RevertAnswerBean rsp, ClassRoomBean classRoom, String userName, boolean isPreview, boolean isPlayback, HashMap<String, AnswerQuestionData> map) {
@@ -302,6 +326,8 @@
 
     @Override
     public void onFinishSheet(FinishSheetResponse rsp, boolean reportEvent) {
+        // Any reply ends the pending submission, even one that arrives with no view attached.
+        sheetSubmitting = false;
         // With data and errcode 0 the sheet becomes finished; board_status "0" ends the countdown
         // with a toast and returns before any event, otherwise results are shown. The
         // paper_submitxs event is sent when reportEvent is set, even for a non-zero errcode; a
@@ -376,6 +402,7 @@
         if (isViewAttached() && (!checkNetwork || NetworkUtil.isNetworkAvailable())) {
             callBack.onStateChanged(BaseCallBack.State.Lodding);
             if (UserSession.getInstance().getUserInfo() != null) {
+                sheetSubmitting = true;
                 model.finishSheet(classRoom.chapterid, classRoom.chapterstarttime,
                         tests, UserSession.getInstance().getUserInfo().encryptuid,
                         userName, classRoom.classroomid, classRoom.teacherid, classRoom.courseid, auto);
@@ -474,10 +501,12 @@
                         // instead of being decremented.
                         if (isViewAttached()) {
                             // For example countDown 3 shows 3, 2 and 1 on successive ticks, then
-                            // on the fourth tick hides the display and cancels the timer.
+                            // on the fourth tick hides the display, cancels the timer and may
+                            // submit the sheet.
                             if (countDown <= 0) {
                                 callBack.setCountDownVisible(false);
                                 stopCountDown();
+                                onCountDownExpired();
                             } else {
                                 callBack.setCountDownText(TimeUtil.formatClock(countDown));
                                 countDown--;
@@ -489,6 +518,18 @@
         }, 0, 1000);
     }
 
+    /**
+     * Runs on the tick that finds the countdown at zero. A sheet that is not yet finished and has
+     * no submission pending is submitted without the network check and with auto false, since no
+     * student pressed submit; playback sheets start finished and are never sent.
+     */
+    private void onCountDownExpired() {
+        if (!autoSubmitOnTimeout || finished || sheetSubmitting || classRoom == null) {
+            return;
+        }
+        submitTest(false, false);
+    }
+
     private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
